The experiment tests check variant selection with a single targeting key, "user-1", and a group that has a single bucket. A selection that ignored the key, or a group lookup that always took its first bucket, could pass them all. Please make these tests show that selection really depends on the key: many keys, including some outside ASCII, should each get the variant their hash gives; a group with more than one bucket should spread keys over its buckets; and the evaluated config should reflect the same pick. Everything checked today should stay checked.

The selection tests rest on one key. The expected variant of e1 is computed as `fnv("user-1e1") % 3u`, and that one index is compared with what `getApplicableVariants` returns. The `evalConfig` test repeats the same expression for the same key. One sample out of three possible outcomes says little: a cache that always returned whichever index "user-1" happens to land on would satisfy both tests, and a wrong hash would have roughly a one in three chance of agreeing.

The group side is weaker still. The only group in the fixtures carries `listOf(Bucket("v2b", "e2"))`. Any hash modulo one is zero, so the lookup gives "v2b" whether it hashes the key, hashes something else or simply takes the first element. That fixture is good for showing that a bucket overrides e2's own hashing, but it cannot show that the key chooses the bucket.

So I want a shared set of keys and a second group fixture. The keys are "user-0" to "user-99", which keeps "user-1" among them, plus two whose UTF-8 form has bytes above 0x7f. The comment on `fnv` promises UTF-8 bytes, and "user-1" is pure ASCII, so hashing UTF-16 units or sign-extending bytes would go unnoticed today. The expected pick for e1 moves into one helper, `hashedPick`, because two tests already spell out the same formula and now both need it per key. I keep the literal `3u` and "e1" from the present expressions, so the expectation remains the one the tests already hold.

Before looping I assert that the keys reach every variant of e1. Without that, a poor choice of keys could quietly bring the loop back to the one-outcome problem. Each assertion in a loop takes the key as its message, since a bare mismatch among a hundred keys would be tedious to trace.

For the group with two buckets I could compute the exact bucket from `fnv` as well, probably over the key and the group's id. But these tests state that formula only for experiments, and I would be guessing at a contract. I pin properties instead: with the "theme" prefix each key gets exactly one variant, both "v2a" and "v2b" turn up across the keys, the unprefixed result is e1's hashed pick followed by that same variant, and a context that only partly matches the group yields nothing for any key. The exact bucket formula can be pinned later once it has been checked.

Take a lookup that always uses the first bucket. Under the present fixture it returns "v2b" for "user-1" and passes. With buckets for "v2a" and "v2b" it returns "v2a" for every key, the set of picks is just "v2a", and the comparison with both ids fails. In `evalConfig`, a key whose bucket is "v2a" must give the theme "dark" and one whose bucket is "v2b" must give "light", while no targeting key at all leaves the default "plain". Today only "light" is ever expected from a picked variant.

One thing I leave open on purpose. "v2a" also sets timeout to "70", and e1's variants set timeout too, so with the two-bucket group both picks can write the same key. Which one wins is a precedence question that these tests do not settle, so the new case compares the theme alone. The existing `evalConfig` case keeps its full map comparison, because there e2 always resolves to "v2b", which sets only the theme. I also use a fresh cache for the two-bucket group rather than loading experiments twice, so that nothing depends on how a second load behaves.

@@ -13,12 +13,20 @@
     private val grouped = FfiExperiment("e2", mapOf("city" to "delhi"), listOf(Variant("v2a", mapOf("theme" to "dark", "timeout" to "70")), Variant("v2b", mapOf("theme" to "light"))))
     private val empty = FfiExperiment("e3", mapOf(), listOf())
     private val group = FfiExperimentGroup("g1", mapOf("city" to "delhi", "os" to "android"), listOf(Bucket("v2b", "e2")))
+    // The same group, with its keys split over both variants of e2.
+    private val split = FfiExperimentGroup("g1", mapOf("city" to "delhi", "os" to "android"), listOf(Bucket("v2a", "e2"), Bucket("v2b", "e2")))
     private val both = mapOf("city" to "delhi", "os" to "android")
+
+    // Plain ASCII keys, and two with UTF-8 bytes above 0x7f.
+    private val keys = (0..99).map { "user-$it" } + listOf("ключ", "用户-1")
 
     private fun loaded() = ProviderCache().apply { initExperiments(listOf(hashed, grouped, empty), listOf(group)) }
 
     // 32-bit FNV-1a over the UTF-8 bytes, as the README gives it.
     private fun fnv(s: String) = s.toByteArray().fold(2166136261u) { h, b -> (h xor b.toUByte().toUInt()) * 16777619u }
+
+    // The variant of e1 that a key gets: the hash of the key and the experiment's id, modulo the variant count.
+    private fun hashedPick(key: String) = hashed.variants[(fnv(key + "e1") % 3u).toInt()]
 
     @Test
     fun `initExperiments then filterExperiment keeps what matches fully, or partly with partialApply`() = loaded().use { cache ->
@@ -35,8 +43,11 @@
 
     @Test
     fun `getApplicableVariants hashes the key per experiment, and a group's bucket decides its experiments`() = loaded().use { cache ->
-        val picked = hashed.variants[(fnv("user-1e1") % 3u).toInt()].id
-        assertEquals(listOf(picked, "v2b"), cache.getApplicableVariants(both, null, "user-1"))
+        // The keys must reach every variant of e1, or the loop could not tell a hashed pick from a fixed one.
+        assertEquals(hashed.variants.toSet(), keys.map { hashedPick(it) }.toSet())
+        keys.forEach { key ->
+            assertEquals(listOf(hashedPick(key).id, "v2b"), cache.getApplicableVariants(both, null, key), key)
+        }
         // The group does not match, so e2 gets no variant of its own; the prefix leaves only e2.
         assertEquals(listOf(), cache.getApplicableVariants(mapOf("city" to "delhi"), null, "user-1"))
         assertEquals(listOf("v2b"), cache.getApplicableVariants(both, listOf("theme"), "user-1"))
@@ -47,9 +58,27 @@
         cache.initConfig(mapOf("timeout" to "10", "theme" to "plain"), listOf(Context("c", mapOf("os" to "android"), 9, 9, listOf("o"))), mapOf("o" to mapOf("timeout" to "20")), mapOf())
         assertEquals(mapOf("timeout" to "20", "theme" to "plain"), cache.evalConfig(both, MergeStrategy.REPLACE, null, "user-1"))
         cache.initExperiments(listOf(hashed, grouped, empty), listOf(group))
-        val timeout = hashed.variants[(fnv("user-1e1") % 3u).toInt()].overrides.getValue("timeout")
-        assertEquals(mapOf("timeout" to timeout, "theme" to "light"), cache.evalConfig(both, MergeStrategy.REPLACE, null, "user-1"))
+        keys.forEach { key ->
+            val timeout = hashedPick(key).overrides.getValue("timeout")
+            assertEquals(mapOf("timeout" to timeout, "theme" to "light"), cache.evalConfig(both, MergeStrategy.REPLACE, null, key), key)
+        }
         assertEquals(mapOf("timeout" to "20", "theme" to "plain"), cache.evalConfig(both, MergeStrategy.REPLACE, null, null))
+    }
+
+    @Test
+    fun `a group with two buckets spreads the keys over them, and evalConfig applies the same pick`() = ProviderCache().use { cache ->
+        cache.initConfig(mapOf("timeout" to "10", "theme" to "plain"), listOf(), mapOf(), mapOf())
+        cache.initExperiments(listOf(hashed, grouped, empty), listOf(split))
+        val picks = keys.associateWith { cache.getApplicableVariants(both, listOf("theme"), it).single() }
+        assertEquals(setOf("v2a", "v2b"), picks.values.toSet())
+        val themes = grouped.variants.associate { it.id to it.overrides.getValue("theme") }
+        picks.forEach { (key, pick) ->
+            assertEquals(listOf(hashedPick(key).id, pick), cache.getApplicableVariants(both, null, key), key)
+            assertEquals(listOf(), cache.getApplicableVariants(mapOf("city" to "delhi"), null, key), key)
+            // Only the theme: v2a and the variants of e1 both set the timeout.
+            assertEquals(themes[pick], cache.evalConfig(both, MergeStrategy.REPLACE, null, key)["theme"], key)
+        }
+        assertEquals("plain", cache.evalConfig(both, MergeStrategy.REPLACE, null, null)["theme"])
     }
 
     @Test
